The channel page tests check following a channel and the Shop and Activities tabs, but two things are never exercised. Nothing checks that a followed channel can be unfollowed again, with the store row gone and the follower count back to zero. The Articles tab is only checked for its label and never opened. Both are everyday actions on a channel's page, so a break in either would go unnoticed. Please cover unfollowing and the Articles tab's contents. Keep the existing checks, including the test where one channel page is left open under another, exactly as strict as they are now.

The first channel test builds the page for channel 2001 and waits until the static tab bar has five children. It reads the Shop label at index 1 and the Articles label at index 4. It then follows the channel and visits the tabs at indexes 1 and 2. Index 4 is only ever read for its label. Nobody clicks it or looks at what it lists, so the Articles tab could show the activities, or nothing at all, and every test would still pass. Follow is covered from click to store row to follower count, but the reverse direction is not covered at all.

Both new checks start from the same thing: the home tab's view, which is fragment 0 of the page. Today that lookup is written out by hand in three places. The first test can index fragment 0 at once, because its wait on the tab bar's five children already implies the menu answer has arrived. The second test first waits for the fragment list to be non-empty, because a page's fragments are only made when its menu answers. It repeats that wait inline for the second page, folded into one lambda with the "Harbour walk" check. An unfollow test needs the same wait, so this would be the third copy.

So I am giving the test a small private helper, homeOf, next to shown. It waits until the page's fragment manager has fragments and then returns the view of fragment 0. The comment about the menu answering after the calls queued before it moves into the helper's doc, where it now explains the wait for every caller. The alternative would be to copy the tab-bar wait from the first test. But that leans on the static tabBar field, and that field holds whichever page built it last. That is exactly wrong for the two-page test, and it is needlessly indirect for a single page.

I use the helper in all three places. The first test's behaviour does not change. Its fragments already exist when the helper is called, so the inner wait returns at once. In the two-page test, the first page's view is still taken before the second page starts, so the comment about keeping it stays true. For the second page, the single combined wait becomes two steps: wait for fragments, then wait for "Harbour walk" in that page's home view. The condition is the same. The only difference is that the view is captured once into secondHome and not re-read on every poll. Fragment 0 does not change once made, so nothing is loosened.

For the Articles tab I extend the first test rather than start a new page. The tab bar is already waited for and tabs is in hand. After the activities check, I click index 4, let the transaction commit with idle, and look up the shown content fragment. The articles view must come to show "Five warm-ups before football" and must not show "Junior football camp". Those are the two items the home tab shows together, so together they pin the split.

I expect the Articles tab to probably use MerchantContentFragment, the same class as the Activities tab, with a different kind of content. The shown helper only returns a fragment that is visible, so after the click the hidden Activities fragment is skipped and the Articles one is found. If Articles used some other class, shown would throw its AssertionError and say which type it missed. That is the failure I want rather than a silent pass.

The unfollow case gets its own test, so it starts from an empty store, with no follow row left over from another test. It logs in, opens 2001 and takes the home view through homeOf. It waits for "Junior football camp" so the page has loaded, then follows exactly as the first test does and asserts the row exists. Next it clicks view_watch_followed, which is probably the unfollow control, since it is what the follow button turns into.

The test then waits until that followed view is no longer VISIBLE. It also waits until no call is running, for the same reason the two-page test does: the store must not be read while the request is still in flight. After that the row for data_id 2001 must be null. The follower count must read community_follow_author_text formatted with "0", the reverse of the "1" the first test expects after following.

In concrete terms, with the present lines, clicking the Articles tab would never happen, and a channel that had been followed could never be checked for unfollowing. With the new lines, channel 2001's Articles tab must list "Five warm-ups before football" and must leave out "Junior football camp". The follow-then-unfollow sequence must end with no channel_follows row for 2001 and tv_num reading the "0" form of the follower text.

One edge case to keep in mind is a confirmation step on unfollow. If the page asked before dropping the follow, the wait on the followed view would time out and name the problem clearly. It would not pass wrongly. No existing assertion is removed or weakened. The only restructuring is the lookup of home views, and that keeps every condition it had before.

@@ -58,6 +58,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Returns the view of the page's home tab, fragment 0. A page's fragments are made when its
+     * menu answers, after the calls queued before it, so this waits until they exist.
+     */
+    private static View homeOf(CommunityMerchantsActivity page) {
+        waitFor(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
+        return page.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void followTheChannelAndBrowseItsGoodsAndActivities() {
         loginMember();
@@ -71,7 +80,7 @@
         assertEquals("Articles", text(tabs.getChildAt(4).findViewById(R.id.tv_name)));
 
         // Fragment 0 is the channel's home tab.
-        View home = page.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = homeOf(page);
         waitFor(() -> shows(home, "Junior football camp"));
         assertTrue(shows(home, "Five warm-ups before football"));
         assertEquals("Sports club", text(home.findViewById(R.id.title1_tv)));
@@ -97,6 +106,34 @@
         View activities = shown(page, MerchantContentFragment.class);
         waitFor(() -> shows(activities, "Junior football camp"));
         assertFalse(shows(activities, "Swimming course"));
+
+        // The Articles tab lists the channel's articles, not its activities; shown skips the
+        // activities fragment now hidden behind it.
+        tabs.getChildAt(4).performClick();
+        idle();
+        View articles = shown(page, MerchantContentFragment.class);
+        waitFor(() -> shows(articles, "Five warm-ups before football"));
+        assertFalse(shows(articles, "Junior football camp"));
+    }
+
+    @Test
+    public void unfollowingTheChannelDropsTheFollow() {
+        loginMember();
+        CommunityMerchantsActivity page = start(CommunityMerchantsActivity.class,
+                intent(CommunityMerchantsActivity.class).putExtra("id", "2001").putExtra("name", "Harbour Sports Club"));
+        View home = homeOf(page);
+        waitFor(() -> shows(home, "Junior football camp"));
+        home.findViewById(R.id.btn_watch_follow).performClick();
+        waitFor(() -> home.findViewById(R.id.view_watch_followed).getVisibility() == View.VISIBLE);
+        assertNotNull(store().find("channel_follows", "data_id", "2001"));
+
+        // Clicking the followed view unfollows: it goes away, the row leaves the store once the
+        // request has finished, and the follower count reads 0 again.
+        home.findViewById(R.id.view_watch_followed).performClick();
+        waitFor(() -> home.findViewById(R.id.view_watch_followed).getVisibility() != View.VISIBLE);
+        waitFor(PortalTestHelper::noCallRunning);
+        assertNull(store().find("channel_follows", "data_id", "2001"));
+        assertEquals(page.getString(R.string.community_follow_author_text, "0"), text(home.findViewById(R.id.tv_num)));
     }
 
     @Test
@@ -104,16 +141,14 @@
         loginMember();
         CommunityMerchantsActivity first = start(CommunityMerchantsActivity.class,
                 intent(CommunityMerchantsActivity.class).putExtra("id", "2001").putExtra("name", "Harbour Sports Club"));
-        // a page's fragments are made when its menu answers, after the calls queued before it
-        waitFor(() -> !first.getSupportFragmentManager().getFragments().isEmpty());
         // Kept before the second page opens, so the click below goes to the first page's view.
-        View home = first.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = homeOf(first);
         waitFor(() -> shows(home, "Junior football camp"));
         // another channel's page opens over it
         CommunityMerchantsActivity second = start(CommunityMerchantsActivity.class,
                 intent(CommunityMerchantsActivity.class).putExtra("id", "2002").putExtra("name", "Little Artists Studio"));
-        waitFor(() -> !second.getSupportFragmentManager().getFragments().isEmpty()
-                && shows(second.getSupportFragmentManager().getFragments().get(0).getView(), "Harbour walk"));
+        View secondHome = homeOf(second);
+        waitFor(() -> shows(secondHome, "Harbour walk"));
 
         home.findViewById(R.id.btn_watch_follow).performClick();
         // Waiting until no call is running makes sure the follow request has finished before the
